Moving the focus frame again while a previous move is still animating leaves both animations running on the same view. On a TV remote, pressing a direction key twice quickly does exactly this. Each frame, the old animation still pushes the frame toward the previous target and resets its size, so the frame jitters between the two targets until the older one ends. A direct placement can be overwritten the same way. Each new placement or animation of a focus view should take over from whatever an earlier call left running on that view. Calls that do nothing today should still do nothing.

Every animated path in `moveFocus` starts a fresh animator and forgets it. `ANIM_MODE_MOVE` builds an `AnimatorSet` of two `ObjectAnimator`s on "x" and "y". `ANIM_MODE_MOVE_SCALE` and the `PointF` overload each build a `ValueAnimator`, and its update listener sets x, y and the layout params on every frame. Nothing refers to these animators once `start()` returns, so a later call has no means to stop them. The comment in the move case notes that a move begun mid-animation starts from wherever the frame is now. That is true, but the old animation keeps running after the new one begins.

A concrete case shows the effect. Take a frame at x 0 and a host at window x 200 with offsets 10, moved in mode 3 with duration 250. The target x is 190. Now suppose a second call at 125 ms aims at a host at x 400, so the target is 390. With the linear fraction at 0.5 the frame sits at 95, and the second animator captures that as `startX`. From then on, two listeners write `setX` on every frame. The first computes 0 + 190 × f1 and the second computes 95 + 295 × f2. Whichever runs later in the frame wins, and the two also disagree on width and height through `setLayoutParams`. At 250 ms the first one reaches 190 while the second one wants 242.5, so the frame jumps until the first animator finishes. On a remote this shows up as a visible stutter whenever a key is pressed faster than the duration.

Direct placement is affected too. `ANIM_MODE_NONE` and `ANIM_MODE_NONE_FIX` only call `setX`/`setY` and, for the latter, set the layout params once. If a mode-3 animation is still running on the same view, its next frame undoes that placement. One caller positions a dialog's focus view with mode 1 and duration 0. It would be overwritten this way if any animated move on that view were still in flight.

The fix I want is to remember, per focus view, the animator that a `moveFocus` call last started, and to cancel it before anything new touches that view. I keep this in a static `Map<View, Animator>` backed by a `WeakHashMap`. I prefer that to `setTag` on the focus view, because callers may already use the plain tag and keyed tags need a resource id that this class does not own. Weak keys also mean that a focus view belonging to a finished activity is not kept alive by the map. Everything here runs on the UI thread, both `moveFocus` and the animator callbacks, so an unsynchronised map is fine. I say so in its comment.

Two small helpers do the bookkeeping. `cancelRunningAnimation` removes the entry first and then calls `cancel()`. `trackAnimation` stores the animator and attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` drops the entry only if it still points at that same animator. The order matters. `cancel()` fires `onAnimationEnd` synchronously, and by then the entry is already gone, so the identity check finds null and does nothing. Likewise, when an old animator ends after a newer one has been registered, the check sees the newer animator and leaves it alone. A cancelled `ValueAnimator` or `ObjectAnimator` does not jump to its end values, so the frame stays exactly where the cancelled animation left it, and the new animation starts from there.

Where the cancel goes needs care. Putting it once before the `switch` would be simplest, but that would be wrong. Many callers pass values such as a page index, a direction or an items-per-row count as `mode`, and any value outside 0–3 matches no case, so today the call does nothing at all. If the cancel ran before the switch, such a call would stop a running animation and leave the frame stuck halfway. So the cancel goes inside each of the four cases and nowhere else, and unknown modes still leave everything untouched. The `PointF` overload never reads `mode` and always animates, so it always cancels.

In the `ANIM_MODE_MOVE_SCALE` case and in the `PointF` overload, the cancel has to come before the start position and size are read. Otherwise `startX` would be captured while the old animation might still move the frame on the next frame. Cancelling first means `getX()`/`getY()` give the settled mid-flight position. Width and height still come from `getWidth()`/`getHeight()`, which reflect the last completed layout. That can lag the params the old listener set by a frame, as it already can today. I leave that alone.

The two scale-animation bodies are now line-for-line copies, apart from where the end position comes from. I would have to add the same tracking to both. Instead I fold them into one private `animateMoveScale(focus, duration, target, endWidth, endHeight)`, which reads the start values itself, registers the animator and starts it. The overload passes `endPoint` through unchanged, so the listener still reads it on every frame, and mutating it during the run still moves the target; the helper's comment keeps that note. Mode 3 passes a new `PointF(location[0] - offsets, location[1] - offsets)` that nobody else holds, which keeps its fixed target. The end size stays host size plus `offsets * 2` in both callers. The evaluator that only carries the fraction, the linear interpolator and the integer truncation of width and height are unchanged, and I keep their example comments in the helper.

Inside the helper I register the animator before `va.start()`, not after. One caller runs the `PointF` overload with duration 0. Such an animator may finish very soon after starting, and registering first means its end callback probably finds its own entry and clears it, rather than leaving a finished animator in the map. The update listener is still attached after `start()`, as it is now, so per-frame behaviour does not change. In `ANIM_MODE_MOVE`, the `AnimatorSet` itself is tracked just before `set.start()`. Cancelling a set cancels both child animators, and the set's own end callback clears the entry.

The imports grow by `Animator` and `AnimatorListenerAdapter` from `android.animation`, and by `Map` and `WeakHashMap` from `java.util`. All of these are in the platform and the standard library. The header comment at the top describes the animated resize paths and their captured start values. I extend it to say that a single helper builds the animator and that each placing or animating call first cancels whatever an earlier call left running on the same focus view. No public name or signature changes. Every existing call compiles and, for a single uninterrupted move, ends at the same position and size as before.

Under the new code, the earlier example goes like this. The second call cancels the first animator at x 95, and only the second one runs, from 95 to 390. At 125 ms into the second animation the frame is at 95 + 295 × 0.5 = 242.5, and no other listener writes to it. The width moves from the captured start toward the new host's width plus 20 without competing updates. For a mode-1 placement during a running mode-3 animation, the animation is cancelled and the frame stays at location minus offsets with the host-plus-offsets size.

A test should pin down several behaviours. It should start a mode-3 move, start a second one immediately, and assert that the first animator is no longer running and that the final x and y equal the second target. It should check that a mode-0 or mode-1 placement during a running animation survives later frames. It should check that a call with an unknown mode such as 7 leaves a running animation untouched. After an animation ends on its own, the map should no longer hold the view, and a cancelled older animator must not remove a newer entry.

@@ -3,13 +3,17 @@
  * activity's content root, and two overloads of moveFocus place or animate a focus ImageView so
  * that it frames a target view or point. Target positions come from the host's window coordinates
  * minus offsets, so the frame sits offsets pixels outside the host on each side. The animated
- * resize paths drive a ValueAnimator whose value carries only the linear fraction. Their update
- * listener computes position and size from start and end values captured before the animation
- * runs. Every resizing path needs the focus view's layout params to be
- * RelativeLayout.LayoutParams.
+ * resize paths share one helper that drives a ValueAnimator whose value carries only the linear
+ * fraction. Its update listener computes position and size from start and end values captured
+ * before the animation runs. Every call that places or animates a focus view first cancels the
+ * animation an earlier call left running on that same view, so only the latest target drives
+ * the frame; calls whose mode matches no case touch nothing. Every resizing path needs the focus
+ * view's layout params to be RelativeLayout.LayoutParams.
  */
 package com.fenrorix.nme_os.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
@@ -30,6 +34,8 @@
 import com.google.zxing.common.BitMatrix;
 
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * View相关的工具类
@@ -52,6 +58,118 @@
     public static final int ANIM_MODE_NONE_FIX = 1;
     public static final int ANIM_MODE_MOVE = 2;
     public static final int ANIM_MODE_MOVE_SCALE = 3;
+
+    /**
+     * Focus view -> the animator that an earlier moveFocus call started on it and that has not
+     * ended yet. Weak keys let a focus view from a finished activity be collected. Only touched
+     * on the UI thread, where moveFocus and the animator callbacks run.
+     */
+    private static final Map<View, Animator> RUNNING_ANIMATORS = new WeakHashMap<>();
+
+    /**
+     * Cancels the animation an earlier moveFocus call left running on focus, if any. A cancelled
+     * animator stops wherever it is, so the frame keeps its current position and size.
+     */
+    private static void cancelRunningAnimation(View focus)
+    {
+        // Removed before cancel(), so the end callback fired by cancel() finds no entry to drop.
+        Animator running = RUNNING_ANIMATORS.remove(focus);
+        if (running != null)
+        {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Records animator as the one running on focus. The entry is dropped when the animator ends
+     * or is cancelled, unless a newer animator has already replaced it.
+     */
+    private static void trackAnimation(final View focus, Animator animator)
+    {
+        RUNNING_ANIMATORS.put(focus, animator);
+        animator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                if (RUNNING_ANIMATORS.get(focus) == animation)
+                {
+                    RUNNING_ANIMATORS.remove(focus);
+                }
+            }
+        });
+    }
+
+    /**
+     * Linearly moves focus from its current position to target and resizes it from its current
+     * laid-out size to endWidth x endHeight over duration milliseconds. target is read on every
+     * frame, so changing that object while the animation runs moves the target. The animator is
+     * registered as the running animation of focus before it starts.
+     */
+    private static void animateMoveScale(final ImageView focus, int duration, final PointF target, final int endWidth, final int endHeight)
+    {
+        // getWidth/getHeight return the laid-out size, which is 0 before the first layout.
+        final float startX = focus.getX();
+        final float startY = focus.getY();
+        final int startWidth = focus.getWidth();
+        final int startHeight = focus.getHeight();
+
+        // The evaluator ignores its start and end values, so only the fraction matters and
+        // the PointF passed here never reaches the listener.
+        ValueAnimator va = new ValueAnimator();
+        va.setDuration(duration);
+        va.setObjectValues(new PointF(0, 0));
+        // With linear interpolation the fraction is elapsed time over duration; for
+        // example, 150 ms into a 300 ms run gives 0.5.
+        va.setInterpolator(new LinearInterpolator());
+
+        va.setEvaluator(new TypeEvaluator<PointF>()
+        {
+            @Override
+            public PointF evaluate(float fraction, PointF startValue, PointF endValue)
+            {
+                // Builds a new PointF each frame, carrying the fraction in both fields.
+                PointF pointF = new PointF();
+                pointF.x = fraction;
+                pointF.y = fraction;
+
+                return pointF;
+            }
+        });
+        // Registered before start, so an animator that ends right away still clears its entry.
+        trackAnimation(focus, va);
+        va.start();
+
+        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+
+                // fraction的取值范围是 [0,1]
+                PointF point = (PointF) animation.getAnimatedValue();
+                // Only x is read, since y holds the same fraction. For example, with start
+                // x 0, end x 200 and fraction 0.25, the frame moves to 50.
+                float fraction = point.x;
+
+                // 更新焦点框的位置
+                focus.setX(startX + (target.x - startX) * fraction);
+                focus.setY(startY + (target.y - startY) * fraction);
+
+
+                // 更新焦点框大小
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) focus.getLayoutParams();
+                // The int cast truncates toward zero; for example, a start width of 0 before
+                // layout and an end width of 200 give 100 at fraction 0.5.
+                params.width = (int) (startWidth + (endWidth - startWidth) * fraction);
+                params.height = (int) (startHeight + (endHeight - startHeight) * fraction);
+                // Setting the params again requests a layout pass, so the new size applies
+                // on this frame.
+                focus.setLayoutParams(params);
+            }
+        });
+    }
 
     /**
      * Returns a size-by-size ARGB bitmap built from the matrix that MultiFormatWriter.encode returns, or null when
@@ -127,12 +245,15 @@
         switch (mode)
         {
             case ANIM_MODE_NONE:
+                // A still-running animation would overwrite this placement on its next frame.
+                cancelRunningAnimation(focus);
                 // For example, a host at (100, 50) with offsets 10 puts the frame at (90, 40).
                 focus.setX(location[0] - offsets);
                 focus.setY(location[1] - offsets);
                 break;
 
             case ANIM_MODE_NONE_FIX:
+                cancelRunningAnimation(focus);
                 focus.setX(location[0] - offsets);
                 focus.setY(location[1] - offsets);
 
@@ -146,6 +267,8 @@
                 break;
 
             case ANIM_MODE_MOVE:
+                // Stops an earlier animation first, so only this move drives the frame.
+                cancelRunningAnimation(focus);
 
                 // Starts from the current position, so a move begun mid-animation starts wherever
                 // the frame is now; this mode leaves the size unchanged.
@@ -162,77 +285,22 @@
                 AnimatorSet set = new AnimatorSet();
                 set.playTogether(animX, animY);
                 set.setDuration(duration);
+                trackAnimation(focus, set);
                 set.start();
                 break;
 
             case ANIM_MODE_MOVE_SCALE:
 
-                // Start and end values are captured in finals so the listener can interpolate
-                // between them; getWidth/getHeight return the laid-out size, which is 0 before the
-                // first layout.
-                final float startX = focus.getX();
-                final float startY = focus.getY();
-                final int startWidth = focus.getWidth();
-                final int startHeight = focus.getHeight();
-
-                final float endX = location[0] - offsets;
-                final float endY = location[1] - offsets;
-                final int endWidth = host.getWidth() + offsets * 2;
-                final int endHeight = host.getHeight() + offsets * 2;
-
-                // The evaluator ignores its start and end values, so only the fraction matters and
-                // the PointF passed here never reaches the listener.
-                ValueAnimator va = new ValueAnimator();
-                va.setDuration(duration);
-                va.setObjectValues(new PointF(0, 0));
-                // With linear interpolation the fraction is elapsed time over duration; for
-                // example, 150 ms into a 300 ms run gives 0.5.
-                va.setInterpolator(new LinearInterpolator());
-
-                va.setEvaluator(new TypeEvaluator<PointF>()
-                {
-                    @Override
-                    public PointF evaluate(float fraction, PointF startValue, PointF endValue)
-                    {
-                        // Builds a new PointF each frame, carrying the fraction in both fields.
-                        PointF pointF = new PointF();
-                        pointF.x = fraction;
-                        pointF.y = fraction;
-
-                        return pointF;
-                    }
-                });
-                va.start();
-
-                va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-                {
-
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation)
-                    {
-
-                        // fraction的取值范围是 [0,1]
-                        PointF point = (PointF) animation.getAnimatedValue();
-                        // Only x is read, since y holds the same fraction. For example, with start
-                        // x 0, end x 200 and fraction 0.25, the frame moves to 50.
-                        float fraction = point.x;
-
-                        // 更新焦点框的位置
-                        focus.setX(startX + (endX - startX) * fraction);
-                        focus.setY(startY + (endY - startY) * fraction);
-
-
-                        // 更新焦点框大小
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) focus.getLayoutParams();
-                        // The int cast truncates toward zero; for example, a width going from 100
-                        // to 220 at fraction 0.3 gives 136.
-                        params.width = (int) (startWidth + (endWidth - startWidth) * fraction);
-                        params.height = (int) (startHeight + (endHeight - startHeight) * fraction);
-                        // Setting the params again requests a layout pass, so the new size applies
-                        // on this frame.
-                        focus.setLayoutParams(params);
-                    }
-                });
+                // Cancels first, so the start values the helper reads are where an earlier
+                // animation left the frame rather than a spot it is still moving away from.
+                cancelRunningAnimation(focus);
+
+                // The target PointF is created here and held by nobody else, so the end position
+                // stays fixed; the end size is the host size plus offsets on each side.
+                animateMoveScale(focus, duration,
+                        new PointF(location[0] - offsets, location[1] - offsets),
+                        host.getWidth() + offsets * 2,
+                        host.getHeight() + offsets * 2);
                 break;
         }
     }
@@ -252,61 +320,13 @@
 
         // Runs the same linear move and resize as ANIM_MODE_MOVE_SCALE. The target position is
         // endPoint itself, with no offsets subtracted, while the end size is still the host size
-        // plus offsets on each side. The mode argument is never read.
-        final float startX = focus.getX();
-        final float startY = focus.getY();
-        final int startWidth = focus.getWidth();
-        final int startHeight = focus.getHeight();
-
-        final int endWidth = host.getWidth() + offsets * 2;
-        final int endHeight = host.getHeight() + offsets * 2;
-
-        // endPoint is read inside the listener on every frame, so changing that object while the
-        // animation runs moves the target.
-        ValueAnimator va = new ValueAnimator();
-        va.setDuration(duration);
-        va.setObjectValues(new PointF(0, 0));
-        va.setInterpolator(new LinearInterpolator());
-
-        va.setEvaluator(new TypeEvaluator<PointF>()
-        {
-            @Override
-            public PointF evaluate(float fraction, PointF startValue, PointF endValue)
-            {
-                PointF pointF = new PointF();
-                pointF.x = fraction;
-                pointF.y = fraction;
-
-                return pointF;
-            }
-        });
-        va.start();
-
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-        {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation)
-            {
-
-                // fraction的取值范围是 [0,1]
-                PointF point = (PointF) animation.getAnimatedValue();
-                float fraction = point.x;
-
-                // 更新焦点框的位置
-                focus.setX(startX + (endPoint.x - startX) * fraction);
-                focus.setY(startY + (endPoint.y - startY) * fraction);
-
-
-                // 更新焦点框大小
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) focus.getLayoutParams();
-                // For example, a start width of 0 before layout and a host width of 180 with
-                // offsets 10 animate from 0 to 200, giving 100 at fraction 0.5.
-                params.width = (int) (startWidth + (endWidth - startWidth) * fraction);
-                params.height = (int) (startHeight + (endHeight - startHeight) * fraction);
-                focus.setLayoutParams(params);
-            }
-        });
+        // plus offsets on each side. The mode argument is never read, so this always cancels an
+        // animation still running on focus before starting its own.
+        cancelRunningAnimation(focus);
+
+        // endPoint is passed through unchanged and read inside the listener on every frame, so
+        // changing that object while the animation runs moves the target.
+        animateMoveScale(focus, duration, endPoint, host.getWidth() + offsets * 2, host.getHeight() + offsets * 2);
     }
 
 }
